On the gas alarm screen, the alarm state can be overwritten by older information. The device detail is requested on every resume, and its answer always replaces the state shown. If the device reports an alarm while that request is still under way, a late answer carrying the earlier cleared state hides the alarm panel again. Two overlapping detail requests can do the same to each other. The screen should keep the most recent known state, so that a late answer never hides a live alarm or revives a cleared one. Everything else should refresh as it does today.

The alarm state lives in one field, mdsts, and two sources write to it. An MQTT message sets it from its own JSON, and the device-detail answer sets it from the data object. Both then call setData, where "0" hides the panel and "1" shows it. Neither writer asks how old its information is, so whichever callback runs last wins.

That rule works for messages, because they are handled one after another as they come in. It fails for the detail request, because its answer describes the device at some moment after the request was sent and is handled later still. Anything the device reports in between is newer than the answer, yet the answer overwrites it. For a gas alarm this is the worst kind of error: the alarm appears briefly and then disappears while the gas is still there.

Take a concrete case. The field starts at "0" and a detail request goes out. The server reads "0" and starts to answer. Meanwhile a message with {"mdsts":"1"} is handled, so mdsts becomes "1" and the panel appears. Then the answer arrives with mdsts "0" in data. Under the present lines mdsts goes back to "0" and setData hides the panel. Nothing corrects that until another message or another detail answer carries "1".

The cure is to give the sources an order. I number them from one counter, lastSeq: a request takes its number when it is sent, and a message takes its number when it is handled. The number of the source that last gave a usable state is kept in shownSeq, and a source may only write mdsts if its own number is larger. In the case above the request gets 1 and the message gets 2, so shownSeq is 2 when the answer arrives. Since 1 is not larger than 2, the answer is passed over and setData redraws "1".

A simpler flag, such as "a message has arrived since the request", would cover that case but not two requests in flight at once. The request runs on each resume, so leaving the screen and returning quickly can start a second one before the first has finished. Suppose request 1 is slow and carries "0", while request 2 comes back first with "1". Today the late "0" hides the alarm. With numbers, request 2 moves shownSeq to 2 and request 1 is passed over. If the answers come back in the order they were sent, 1 and then 2, both are applied, as now.

I also considered comparing timestamps from the server and the device. Neither payload shows such a field in the lines that read it, and the clocks might disagree anyway. Another option is to ignore the detail answer altogether once any message has been seen, but then a resume after a quiet spell would no longer refresh the state. Numbering at the moment of sending keeps that refresh: a request sent after the last message has a larger number, and its answer is accepted.

Payloads without usable information need care. A message without an mdsts key currently keeps the previous value and still redraws. It must not count as newer, or it would block a detail answer that actually knows the state. So the key has to be present before anything is stored, and the redraw happens in every case, as it does now.

Values other than "0" and "1" are a subtler variant. The field stores them today, but setData leaves the panel as it was. If a message with "2" were allowed to advance shownSeq while a request is pending, a correct "1" in the answer would be thrown away and the alarm would never show. Therefore only "0" and "1" move shownSeq. With "2" as message 2 and "1" as the answer to request 1, shownSeq is still 0, the answer is accepted and the alarm appears, exactly as it would now.

Both writers need the same rule, so I put it in one method, applyMdsts, which takes the JSON object and the order number and finishes with setData. That also removes the two empty catch blocks that existed only to survive a missing key. An explicit has check says the same thing directly, and optString turns a number into text just as getString does. The message handler still copies kgStatus into kgSwitch before it redraws, and malformed message text still ends in the JSONException catch without taking a number.

The counters are plain ints. Messages are handled on the main thread, and the detail callback probably is too, since it already touches views through setData. If that callback ever ran elsewhere, the view access would be a problem before the counters were. The fields belong to the activity instance, so each newly opened screen starts again at 0 and its first request gets 1.

One trade-off remains. If a message with "1" arrives during a request and the following "0" is lost in transit, a detail answer that already knows about the "0" is passed over, and the alarm stays up until the next message or resume. The reverse is possible too, though both need a lost message on top of the overlap. Without a shared clock the two cases cannot be told apart, and trusting the live channel during a request is the better default, because that channel exists to deliver changes promptly.

A test should drive the two callbacks in a chosen order and check the panel after each step. It should cover a message during a request in both directions, "1" followed by a late "0" and "0" followed by a late "1", and two requests answered in reverse. It should also check that a message without mdsts, or with "2", does not block the pending answer, and that a request sent after the last message still updates the panel. That last check guards against a rule that is too strict and freezes the screen on its first live state.

@@ -2,7 +2,8 @@
  * Shows one gas-alarm device: it reads the device's identity from the launching Intent, subscribes
  * to that device's MQTT topics, and shows an alarm or cleared panel. The alarm state mdsts arrives
  * two ways. MQTT messages come in on the main thread through EventBus, and an HTTP device-detail
- * request runs on each resume. Both paths store the value and then call setData to redraw.
+ * request runs on each resume. Both paths go through applyMdsts, which passes over a detail response
+ * when a newer source has already given the state, and then calls setData to redraw.
  * initView and initData depend on equipVo and myTopic, which initArgs sets. onDestroy undoes both
  * the EventBus registration and the topic subscription. Clicks open settings, alarm setup,
  * detection records or sharing screens.
@@ -102,6 +103,16 @@
 	private String myTopic = "";
 	//报警状态    0报警解除  1可燃气体报警
 	private String mdsts = "0";
+	/**
+	 * Last order number handed out. A detail request takes one when it is sent and an MQTT message
+	 * takes one when it is handled, so a larger number means a newer source for mdsts.
+	 */
+	private int lastSeq = 0;
+	/**
+	 * Order number of the source that last gave a "0" or "1". It stays 0 until the first one
+	 * arrives. Sources with a smaller number are out of date and must not change mdsts.
+	 */
+	private int shownSeq = 0;
 	
 	@Override
 	protected void initArgs(Intent intent) {
@@ -164,16 +175,11 @@
 			// The message's string form is parsed as one JSON object. Text that isn't valid JSON
 			// goes to the outer catch and leaves the display unchanged.
 			JSONObject objJson = new JSONObject(message.toString());
-			try{
-				// If the payload has no mdsts key, the previous value is kept. The inner catch
-				// lets setData still run.
-				mdsts = objJson.getString("mdsts");
-			}catch(Exception e){
-				
-			}
 			
 			kgSwitch = kgStatus;
-			setData();
+			// The number is taken here, so this message is newer than any detail request that is
+			// still waiting for its response.
+			applyMdsts(objJson, ++lastSeq);
 		} catch (JSONException e) {
 			System.out.println("tester::"+e.getMessage());
 			e.printStackTrace();
@@ -189,6 +195,26 @@
 		
 		// onResume repeats this subscription each time the screen comes back.
 		MqttService.subscribe(myTopic);
+	}
+	
+	/**
+	 * Takes the alarm state from a message or a detail response and redraws.
+	 *
+	 * @param data object that may hold mdsts; without the key the current value is kept
+	 * @param seq  order number of the source, taken from lastSeq
+	 */
+	private void applyMdsts(JSONObject data, int seq) {
+		// A detail response can come in after a newer message or after the response to a later
+		// request. Its state is then out of date and is passed over.
+		if (seq > shownSeq && data.has("mdsts")) {
+			mdsts = data.optString("mdsts", mdsts);
+			// Other values do not change the panel, so they must not block a pending response
+			// that does know the state.
+			if (mdsts.equals("0") || mdsts.equals("1")) {
+				shownSeq = seq;
+			}
+		}
+		setData();
 	}
 	
 	private void setData(){
@@ -257,6 +283,9 @@
 		sweetDialog("加载数据中...",SweetAlertDialog.PROGRESS_TYPE,false);
 		Map<String, Object> para = new HashMap<>();
 		para.put("did", deviceId);
+		// Taken when the request is sent, not when it is answered: whatever is handled in between
+		// gets a larger number and counts as newer than this response.
+		final int seq = ++lastSeq;
 		HttpUtils.okPost(this, Constants.URL_DVCINFO, para, new HttpUtils.OnPostCall() {
 			@Override
 			public void onSuccess(String json, Call call, Response response) {
@@ -268,15 +297,9 @@
 					try {
 						JSONObject objJson = new JSONObject(json);
 						JSONObject device = objJson.getJSONObject("data");
-						try{
-							// A missing mdsts in data keeps the current value, and the display is
-							// redrawn anyway.
-							mdsts = device.getString("mdsts");	
-						}catch(Exception e){
-							
-						}
-						
-						setData();
+						// A missing or outdated mdsts keeps the current value, and the display is
+						// redrawn anyway.
+						applyMdsts(device, seq);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
